When a GPRS collector goes offline, is still being configured, has failed configuration or comes back without extended data, the detail panel only swaps the signal icon for the text indicator. Every other field keeps whatever the previous update wrote. Frame counters, version, operator, CCID and frequencies from an earlier online reading therefore stay on screen as if they were current. In those states the panel should show the usual "--" placeholder in every value field. The communication style label should stay as it is, because it does not come from the collector's live data.

Today `updateUi` has two early exits. The first is taken when the status is `OFF_LINE`, `CONFIG_WAIT_FOR_RESULT`, `CONFIG_WAIT_TO_NET` or `CONFIG_FAILED`. The second is taken when `getLoggerExtendEntity()` returns null. Both exits make `tvSignal` visible, hide `ivSignal` and return. No text view is written on either path. The file's header comment says this openly: it "writes nothing else".

Writing nothing is only harmless the first time the view is filled. The view is kept and updated again, since the overview fragment calls `gprsView.updateUi(loggerInfo, type)` on it each time new collector data arrives. Once an online reading has filled the fields, a later offline reading leaves them unchanged. A user then sees send and receive frame counts, loss frames, frequencies, an operator and a CCID under an offline status. Nothing in the panel marks those numbers as old. The cause is plain: the no-data paths change visibility and never touch the values.

Take a collector that first reports online with a send frame count of 120 and a device version string "V1.2". Then it reports `OFF_LINE`. Under the present lines `tvTotalSendFrame` still reads "120" and `tvVersion` still reads "V1.2". Under the new lines both read "--". A second example is an online status whose extended entity comes back null after an earlier full reading. Today every field keeps the earlier values. After the change every value field shows "--".

The placeholder should be the one the file already uses. Null version, operator and CCID strings show "--". I pull that literal into a single private constant, `NO_VALUE`, and use it in those three null checks and in the new clearing code. That way the "empty" look stays one value and does not drift between two spellings. The constant is private, so nothing outside the class depends on it. The displayed text stays exactly "--".

For structure, I fold the two identical exit blocks into one private method, `showNoLiveData`. It does the visibility swap both branches already do, then writes `NO_VALUE` into every value field. Both early returns call it. Keeping the swap and the clearing together means the two exits cannot drift apart later. For example, one exit would no longer be able to clear while the other forgets. The comment before the icon switch changes a little: it now says the null branch must both switch back to the text indicator and clear the fields.

I considered clearing the fields once at the top of `updateUi` and letting the online path overwrite them. That writes every field twice on the normal path, and it hides which states are meant to show empty data. I also considered blanking the fields to an empty string, but "--" is already the file's convention for a missing value.

The frequency fields need a choice. The online path formats them through `TextSpanUtils.getValueWithUnit` with a unit string and sizes 25 and 15. Putting the unit after "--" would look odd, so when there is no data they get the plain placeholder. The online path still formats them exactly as before, because those lines do not change.

`tvCommStyle` is deliberately left alone on the no-data paths. Its text depends only on the `type` argument, not on live collector data. I am also not widening when it is written. It is still set only on the full online path, as now. The signal icon does not need resetting either. It is hidden on these paths, and the online path calls `ivSignal.setSignal` before it can show again.

The method's javadoc promise stays true. The entity must be non-null, and only `UNKNOW` changes the comm style label. The order of checks is also unchanged: the status test comes first and the extended-entity test second, and each leads to the same visible result as before plus the cleared values. The header comment has to be rewritten, since "writes nothing else" would become false. It will now say that the value fields are reset to "--" and that the communication style label is kept.

One edge case is the very first update arriving offline. The layout's default texts are then replaced by "--". That is arguably better than showing layout defaults, and it matches the intent. Another is an online update after an offline one. Every field that `showNoLiveData` clears is written again on the online path, so no "--" can be left behind. The clearing list therefore has to match the online writes one for one. Those writes are max device, version, the three frame counters, the three frequencies, operator, CCID and base station id.

A test should cover three cases. First, call `updateUi` with an online entity carrying known extended values, then again with status `OFF_LINE`. Every value view should read "--", `tvSignal` should be visible, `ivSignal` gone, and `tvCommStyle` should keep its earlier text. Second, a test should do the same with an online entity whose extended entity is null. Third, it should check that a following online update brings back the real values, such as the send frame count and the formatted upload frequency.

@@ -2,7 +2,9 @@
  * Fills a GPRS collector's detail panel with signal, communication style, device limit, version,
  * frame counters, frequencies, operator, CCID and base station id. updateUi first chooses between
  * an image and a text signal indicator. In the offline, configuring and failed states, or when
- * extended data is missing, it shows the text indicator, hides the image and writes nothing else.
+ * extended data is missing, it shows the text indicator, hides the image and resets every value
+ * field to "--", so that figures from an earlier update are not left on screen; the communication
+ * style label is kept as it is in those cases.
  * The type argument only changes the communication style label. The fields are assigned by
  * GprsCollectorDetailView_ViewBinding.
  */
@@ -22,6 +24,9 @@
 import com.draradex.rrgf.widget.StateImageView;
 
 public class GprsCollectorDetailView extends AbsFrameLayout<Activity> {
+	// Shown in a value field when there is no live value for it.
+	private static final String NO_VALUE = "--";
+
 	StateImageView ivSignal;
 
 	TextView tvMaxDevice;
@@ -60,20 +65,18 @@
 	public void updateUi(GetCollectorDetailRetBean.LoggerInfoEntity loggerInfoEntity, CollectorOverviewFragment.Type type){
 		if (loggerInfoEntity.getStatus()==Type.CollectorStatus.OFF_LINE||loggerInfoEntity.getStatus()==Type.CollectorStatus.CONFIG_WAIT_FOR_RESULT
 				||loggerInfoEntity.getStatus()==Type.CollectorStatus.CONFIG_WAIT_TO_NET||loggerInfoEntity.getStatus()==Type.CollectorStatus.CONFIG_FAILED) {
-			// Text signal is shown instead of the icon whenever no live data will be written.
-			tvSignal.setVisibility(VISIBLE);
-			ivSignal.setVisibility(GONE);
+			// No live data will be written, so the text signal is shown and earlier values are cleared.
+			showNoLiveData();
 			return;
 		}
 		// The icon is made visible before the extended-data check, so the null branch below must
-		// switch back to the text indicator.
+		// switch back to the text indicator and clear the fields as well.
 		ivSignal.setVisibility(VISIBLE);
 		tvSignal.setVisibility(GONE);
 
 		GetCollectorDetailRetBean.LoggerExtendEntity loggerExtendEntity = loggerInfoEntity.getLoggerExtendEntity();
 		if (loggerExtendEntity==null) {
-			tvSignal.setVisibility(VISIBLE);
-			ivSignal.setVisibility(GONE);
+			showNoLiveData();
 			return;
 		}
 
@@ -87,15 +90,36 @@
 		tvMaxDevice.setText(loggerExtendEntity.getMaxLinedNum() + "");
 		// Null version, operator and CCID strings show "--"; the counters and base station id are
 		// concatenated with "" and get no placeholder.
-		tvVersion.setText(loggerExtendEntity.getDeviceVersion() == null ? "--" : loggerExtendEntity.getDeviceVersion());
+		tvVersion.setText(loggerExtendEntity.getDeviceVersion() == null ? NO_VALUE : loggerExtendEntity.getDeviceVersion());
 		tvTotalSendFrame.setText(loggerExtendEntity.getSendFrame() + "");
 		tvTotalRecvFrame.setText(loggerExtendEntity.getRecvFrame() + "");
 		tvLossFrame.setText(loggerExtendEntity.getBreakFrame() + "");
 		tvUploadFreq.setText(TextSpanUtils.getValueWithUnit(loggerExtendEntity.getUploadFreq() + "", mAppContext.getString(R.string.gprscollectordetailview_1),25,15));
 		tvSamplingFreq.setText(TextSpanUtils.getValueWithUnit(loggerExtendEntity.getSample() + "", mAppContext.getString(R.string.gprscollectordetailview_2),25,15));
 		tvHeartFreq.setText(TextSpanUtils.getValueWithUnit(loggerExtendEntity.getHeadBeatFreq() + "", mAppContext.getString(R.string.gprscollectordetailview_3),25,15));
-		tvOperator.setText(loggerExtendEntity.getCommunicationOperator() == null ? "--" : loggerExtendEntity.getCommunicationOperator());
-		tvCCID.setText(loggerExtendEntity.getCcidEsn() == null ? "--" : loggerExtendEntity.getCcidEsn());
+		tvOperator.setText(loggerExtendEntity.getCommunicationOperator() == null ? NO_VALUE : loggerExtendEntity.getCommunicationOperator());
+		tvCCID.setText(loggerExtendEntity.getCcidEsn() == null ? NO_VALUE : loggerExtendEntity.getCcidEsn());
 		tvBaseStationId.setText(loggerExtendEntity.getBaseStationId() + "");
 	}
+
+	/**
+	 * Switches to the text signal indicator and puts the placeholder into every value field, so that
+	 * an offline, unconfigured or data-less collector does not keep showing figures from an earlier
+	 * update. The communication style label is not touched, since it does not come from live data.
+	 */
+	private void showNoLiveData(){
+		tvSignal.setVisibility(VISIBLE);
+		ivSignal.setVisibility(GONE);
+		tvMaxDevice.setText(NO_VALUE);
+		tvVersion.setText(NO_VALUE);
+		tvTotalSendFrame.setText(NO_VALUE);
+		tvTotalRecvFrame.setText(NO_VALUE);
+		tvLossFrame.setText(NO_VALUE);
+		tvUploadFreq.setText(NO_VALUE);
+		tvSamplingFreq.setText(NO_VALUE);
+		tvHeartFreq.setText(NO_VALUE);
+		tvOperator.setText(NO_VALUE);
+		tvCCID.setText(NO_VALUE);
+		tvBaseStationId.setText(NO_VALUE);
+	}
 }
